The latest-notice preview in the feed header lists every attached file, so a notice with many attachments pushes the posts below it far down. Let the screen that hosts the preview limit how many files it lists. When some are left out, show how many, and let a tap on that count open the notice feed. Without a limit, every file must still be listed.

The preview walks the whole list from mNoticeboard.getFiles() and adds one FileView per entry to attachedFiles. Nothing bounds that loop, so the height of the header grows with the number of attachments. For a preview that is the wrong trade: a notice with eight files produces eight rows, and the reader has to scroll past all of them to reach the feed. The host has no say in it either, because setListener is the only setter next to this code.

I want the limit to be something the host sets, not a fixed number inside the loop. FeedHeader already calls setListener and then binds a notice, and it should keep getting every file until someone decides otherwise. So the limit starts at zero, and zero or less means no limit. A hard-coded cap would be shorter, but it would change what the header shows today. Cutting rows silently would be worse still, since a reader could take the short list for the complete one; the remainder therefore needs its own row.

That row is a plain TextView reading "+N", in the same green_500 the view's resources already provide. The bare number avoids a new string that would have to be translated, at the cost of being terse for a screen reader; a spoken description can follow once there is wording for it. Tapping it calls moveToNoticeFeed() on the listener, which seems the natural destination for someone who wants the remaining files. It reads mListener at the moment of the tap and ignores the tap when there is none. The row goes into attachedFiles along with the file rows, so whatever empties that container takes it away too.

With five files and a limit of 3, the present loop adds five FileViews; the new one adds the first three and then "+2". With two files and the same limit, Math.min gives 2, nothing is hidden and no count appears, exactly as now. A limit equal to the number of files behaves the same way. With five files and no limit set, all five rows are built as before. One case looks slightly odd: four files under a limit of 3 give "+1", which takes a row much as the file itself would. I accept that, because the limit then means precisely what it says.

The limit is read while the rows are being built, so setting it afterwards does not redraw a notice already on screen; the setter's comment should say so. The class comment also has to change, since it promises one FileView per attached file and lists which clicks reach the listener. A test should pin down the row count and the "+N" text below, at and above the limit, the unlimited default, and that tapping the count calls moveToNoticeFeed() once and does nothing without a listener.

@@ -2,8 +2,9 @@
  * Preview of the latest notice-board post in the feed header, with a loading state, a filled state
  * and an empty state. bind() with no argument shows only the progress area. bind(Noticeboard) then
  * hides the progress and shows either the owner, the date, the message with clickable links and
- * one FileView per attached file, or an empty-notice message when given null. Clicks on the name,
- * the edit control, a link or a file go to the shared FeedHeaderListener.
+ * one FileView per attached file, up to the limit of setMaxFiles(), or an empty-notice message when
+ * given null. Clicks on the name, the edit control, a link, a file or the count of files left out
+ * go to the shared FeedHeaderListener.
  */
 package com.Lornetor.view.feed.post.header.noticeboard;
 
@@ -89,6 +90,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Most files listed for one notice; zero or less lists them all.
+     */
+    protected int mMaxFiles = 0;
+
+    /**
+     * Files beyond the limit are summed up in a "+N" row that opens the notice feed. Read while the
+     * rows are built, so it must be set before bind(Noticeboard) to take effect.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.mMaxFiles = maxFiles;
+    }
+
     public void bind() {
         name.setVisibility(View.GONE);
         date.setVisibility(View.GONE);
@@ -156,7 +170,8 @@
         } else {
             attachedFiles.setVisibility(View.VISIBLE);
             List<File> fileList = mNoticeboard.getFiles();
-            for (File file : fileList) {
+            int shown = mMaxFiles > 0 ? Math.min(mMaxFiles, fileList.size()) : fileList.size();
+            for (File file : fileList.subList(0, shown)) {
                 // Each row is built fully inflated, given the listener and bound before it is
                 // added.
                 FileView fileView = FileView_.build(getContext());
@@ -164,7 +179,24 @@
                 fileView.bind(file);
                 attachedFiles.addView(fileView);
             }
-        }
+            if (shown < fileList.size()) {
+                showHiddenCount(fileList.size() - shown);
+            }
+        }
+    }
+
+    protected void showHiddenCount(int hiddenCount) {
+        TextView hiddenFiles = new TextView(getContext());
+        hiddenFiles.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        hiddenFiles.setTextColor(ContextCompat.getColor(getContext(), R.color.green_500));
+        hiddenFiles.setPadding(0, ViewUtils.DP2PX(12), 0, ViewUtils.DP2PX(12));
+        hiddenFiles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) mListener.moveToNoticeFeed();
+            }
+        });
+        attachedFiles.addView(hiddenFiles);
     }
 
 
